The menu button's pulse cannot be adjusted. Both constructors fix `widthPeriod` and `heightPeriod` at 500, and the size of the swing is written into `layout`, so a screen cannot ask for a calmer, faster or motionless button. Let the code that creates a `MenuButton3` optionally choose the two periods and how strong the pulse is, from today's full swing down to none at all, for both the start and the resume button. Reject periods that are not above zero and strengths outside that range when the button is created. Existing calls must compile unchanged and look exactly as they do now.

`MenuButton3` stores `widthPeriod` and `heightPeriod` as public properties, which suggests that the speed of the pulse is meant to vary. In practice it cannot, because each constructor assigns 500.0f to both. The other half of the pulse, its amplitude, is not even a property: `layout` contains the literals 0.02, 0.03 and 0.01 inside four long sine expressions. A screen that wants a quieter button, or one that does not move, has no way to ask for it.

The need therefore has two parts. The periods have to come from the caller, and there has to be a single value that weakens the swing in both orientations. I do not want callers to pass raw amplitudes, because `layout` uses different ones for landscape and portrait, and a caller should not have to know them. A strength factor that multiplies whichever amplitude applies is easier to understand: 1 means the present swing and 0 means no swing.

I make these values constructor parameters with defaults and store them as `val`s. That matches how `mode` and the periods are already fixed at construction. A mutable property would also work, but it would need its checks in a setter, and nothing here calls for changing the pulse of a button that already exists. The defaults are 500.0f, 500.0f and 1.0f. `PauseMenu` creates the button from the screen alone, and `ScreenController` passes a menu screen and a renderer; both calls still resolve to the same constructors and receive the default pulse.

The four sine expressions differ only in base, amplitude and period. Adding the strength factor to each of them separately would make four places that have to stay in step, so I move the formula into one private function, `pulse`, and let `layout` pass the three values. The numbers for each orientation then remain visible in the branch where they belong.

Today's sizes must not shift, so I keep the arithmetic order. The sine is multiplied by the amplitude first, then by the strength, and the base is added last before the conversion to `Float`. Multiplying a double by 1.0f changes nothing. The base stays a `Float` that is widened during the addition, which is what happens now with `0.2f.toDouble()`, and also with `0.5f` and `0.1f` in the portrait branch. With the defaults, the same clock value gives the same width and height.

Take a landscape button at a moment when the clock remainder is about 785 ms. Dividing by 500 gives roughly 1.57, where the sine is practically 1, so the present code sets the width to about 0.22. The new code gives the same 0.22 at the default strength. At strength 0.5 it gives about 0.21, and at strength 0 exactly the base of 0.2f. In portrait at that same moment, the width is about 0.53 today; strength 0.5 brings it to about 0.515 and strength 0 to 0.5.

The periods need a closer look now that callers supply them. The formula takes the clock modulo the period times 2π and then divides by the period, so 500 does not mean a cycle of 500 ms. One full cycle lasts about 3142 ms, and a period of 250 would give about 1571 ms. The present comment, which speaks of the given periods in milliseconds, invites the wrong reading. Redefining the number would alter the default speed or force a different default, so I keep its meaning and say in the comments that a full cycle is 2π times longer.

Bad values also become possible for the first time. A period of 0 turns the modulo into NaN, and the width or height would then be NaN as well, which is hard to trace back from a button that does not show up properly. A negative period only runs the wave backwards and has no useful meaning. I therefore require both periods to be above 0, and a NaN period fails that comparison too.

For the strength I accept 0 to 1 and reject everything else. A negative factor would merely flip the phase. A large one eventually drives the size below zero: the landscape base of 0.2 is ten times its amplitude of 0.02, so any factor above 10 would do that. Limiting the range to the present swing keeps the dimensions inside the ranges the layout was designed for. If a stronger pulse is ever wanted, the upper limit can be raised without affecting existing callers.

Both constructors should behave alike, so each assigns the three pulse values near the top and calls the same check before `createBackground()`. The constructor for the pause screen currently assigns its periods at the very end, after the label texture has been added. Moving them up means that invalid arguments fail before any sprite is built, and the periods are already set if anything in between should trigger a layout.

A test should pin down strength 0 first, because it needs no control over the clock: landscape must give 0.2f for both dimensions, and portrait 0.5f and 0.1f, at any time. For the defaults it can check that the sizes stay within 0.18 to 0.22 in landscape, and within 0.47 to 0.53 and 0.09 to 0.11 in portrait, allowing for rounding. It should also confirm that a period of 0 and strengths of -0.1 and 1.1 throw `IllegalArgumentException` from both constructors. The constructors need a renderer with an activity, so such tests probably require a device or stubs.

@@ -19,12 +19,30 @@
      * according to mode, so the two must stay paired.
      */
     val action: Any
+    /**
+     * Time constants of the width and height pulse in milliseconds; a full cycle lasts 2 * PI
+     * times as long. Both must be above 0, because the pulse divides by them.
+     */
     val widthPeriod: Float
     val heightPeriod: Float
+    /**
+     * Scales how far the size swings around its base: 1 is the full swing, 0 keeps the button
+     * still at its base size.
+     */
+    val pulseStrength: Float
 
-    constructor(pauseScreen: PauseScreen) : super(pauseScreen, pauseScreen.game.renderer) {
+    constructor(
+        pauseScreen: PauseScreen,
+        widthPeriod: Float = 500.0f,
+        heightPeriod: Float = 500.0f,
+        pulseStrength: Float = 1.0f
+    ) : super(pauseScreen, pauseScreen.game.renderer) {
         mode = 1
         action = pauseScreen
+        this.widthPeriod = widthPeriod
+        this.heightPeriod = heightPeriod
+        this.pulseStrength = pulseStrength
+        checkPulse()
         val myRenderer = pauseScreen.game.renderer
         createBackground()
         val game = pauseScreen.game
@@ -34,14 +52,20 @@
         sprites[1].texture = game.renderer.buttonPressedTexture
         val string = myRenderer.activity.getString(R.string.resume)
         addTexture(myRenderer.textures.textTexture(string), true)
-        widthPeriod = 500.0f
-        heightPeriod = 500.0f
     }
 
-    constructor(menuScreen: MenuScreen, myRenderer: GameRenderer) : super(menuScreen, myRenderer) {
+    constructor(
+        menuScreen: MenuScreen,
+        myRenderer: GameRenderer,
+        widthPeriod: Float = 500.0f,
+        heightPeriod: Float = 500.0f,
+        pulseStrength: Float = 1.0f
+    ) : super(menuScreen, myRenderer) {
         mode = 0
-        widthPeriod = 500.0f
-        heightPeriod = 500.0f
+        this.widthPeriod = widthPeriod
+        this.heightPeriod = heightPeriod
+        this.pulseStrength = pulseStrength
+        checkPulse()
         createBackground()
         sprites[0].texture = myRenderer.buttonTexture
         sprites[1].texture = myRenderer.buttonPressedTexture
@@ -75,7 +99,22 @@
         super.draw()
     }
 
-    // Width and height pulse with the given periods in milliseconds
+    // Both constructors assign the three pulse values before calling this.
+    private fun checkPulse() {
+        require(widthPeriod > 0.0f && heightPeriod > 0.0f) {
+            "pulse periods must be above 0, got $widthPeriod and $heightPeriod"
+        }
+        require(pulseStrength in 0.0f..1.0f) { "pulse strength must be from 0 to 1, got $pulseStrength" }
+    }
+
+    // Current value of one pulsing dimension. The modulo wraps the millisecond clock to one full
+    // cycle before dividing by the period.
+    private fun pulse(base: Float, amplitude: Double, period: Float): Float {
+        val phase = System.currentTimeMillis() % (period * 6.283185307179586) / period
+        return (Math.sin(phase) * amplitude * pulseStrength + base).toFloat()
+    }
+
+    // Width and height pulse with their own periods; a full cycle takes 2 * PI periods
     override fun layout() {
         // In mode 1 the aspect ratio comes from the pause screen's renderer.
         val ratio = if (mode == 0) renderer.aspectRatio() else (action as PauseScreen).game.renderer.aspectRatio()
@@ -84,19 +123,17 @@
         if (ratio > 1.0f) {
             x = 0.5f
             y = if (mode == 0) 0.4f else 0.5f
-            val base = 0.2f.toDouble()
-            // The modulo wraps the millisecond clock before dividing by the period. With amplitude
-            // 0.02 the width swings between 0.18 and 0.22, and because both periods are 500 the
-            // width and height rise and fall together.
-            width = (Math.sin(System.currentTimeMillis() % (widthPeriod * 6.283185307179586) / widthPeriod) * 0.02 + base).toFloat()
-            height = (Math.sin(System.currentTimeMillis() % (heightPeriod * 6.283185307179586) / heightPeriod) * 0.02 + base).toFloat()
+            // At full strength both dimensions swing between 0.18 and 0.22. With equal periods, as
+            // by default, the width and height rise and fall together.
+            width = pulse(0.2f, 0.02, widthPeriod)
+            height = pulse(0.2f, 0.02, heightPeriod)
         } else {
             x = 0.5f
             y = 0.4f
-            // In portrait the button is wide and flat: the width ranges from 0.47 to 0.53 and the
-            // height from 0.09 to 0.11.
-            width = (Math.sin(System.currentTimeMillis() % (widthPeriod * 6.283185307179586) / widthPeriod) * 0.03 + 0.5f).toFloat()
-            height = (Math.sin(System.currentTimeMillis() % (heightPeriod * 6.283185307179586) / heightPeriod) * 0.01 + 0.1f).toFloat()
+            // In portrait the button is wide and flat: at full strength the width ranges from 0.47
+            // to 0.53 and the height from 0.09 to 0.11.
+            width = pulse(0.5f, 0.03, widthPeriod)
+            height = pulse(0.1f, 0.01, heightPeriod)
         }
         super.layout()
     }
